The logout and exit flows are almost impossible to trace from the debug log. When a logout or exit is requested, nothing records that the request went to the service. Nothing records whether the service finished the job or the 5-second fallback had to do the cleanup, or how long it took. Nothing records when a logout was skipped because no activity was in front, or when the user chose only to send the app to the background. I want the debug log to answer these questions, so that slow or stuck logouts and exits can be diagnosed.

Today `startLogout` and the confirmed branch of `showExitDialog` each do the same three things. They show a progress dialog, send `ACTION_LOGOUT` or `ACTION_EXIT` to the service, and post `logoutTask` or `exitTask` 5000 ms later. The service probably ends the flow by getting `logout()` or `exitApp()` called, since `NotifyReceiver` calls both. Those methods remove the pending fallback. In the debug log, though, the only trace of all this is a bare "logout" line at the top of `logout()`. `exitApp()` logs nothing of its own; its only lines come from the `finishAllActivity` call. So from a log I cannot tell a normal service-driven logout from one where the service hung and `logoutTask` cleared the session by itself. I also cannot tell how close a slow service came to the 5 s limit.

Several quieter paths leave no trace either. `startLogout` changes the login status even when `currentActivity` is null, and then silently sends nothing to the service. The unconfirmed exit choice only calls `moveActivityToBack`. The `showExitDialog(false)` branch sends `ACTION_EXIT` without any fallback, so if the service never answers, nothing happens and nothing says why. `exitApp()` is also reached from the crash callback, where no exit request was ever made.

The most useful single fact is the time between sending the request and the final `logout()` or `exitApp()`. I will keep two fields, `logoutRequestTime` and `exitRequestTime`. Each is set to `System.currentTimeMillis()` when the request is sent, and 0 means no request is pending. A small private static helper turns a request time into milliseconds elapsed, or -1 when the time is 0. That way every log line reports the same quantity, computed the same way. `logout()` and `exitApp()` log the value and then reset their field to 0, so a later unrelated call does not report a stale duration.

I considered only timestamping the log lines and working out the gap by hand. That fails whenever other traffic sits between the two lines, and it says nothing about which path ended the flow. I also considered logging inside the service. That would not show the fallback firing, which happens only here. Logging at both ends in this class, plus a line in each fallback runnable, covers every outcome. If a fallback line appears, the service did not respond in time. If only the `logout`/`exitApp` line appears, the service did respond.

All the new log calls stay behind `PrinofenLog.debugEnabled`, like every other log in the class, so release behaviour does not change. The field resets in `logout()` and `exitApp()` run unconditionally, so the bookkeeping stays correct when logging is switched off. Nothing about ordering, timing, dialogs or the posted delays changes. The 5000 ms values and the fallbacks' work stay exactly as they are.

A timing detail could look like a race but is not one. In `startLogout` I record the time after `handler.postDelayed`. The handler was created on the main thread in `onCreate`, and the method itself runs on the UI thread, so neither the fallback nor a service-triggered `logout()` can run before the assignment finishes. If `startLogout` were called twice, the time is simply overwritten by the later request. `removeCallbacks` in `logout()` already drops both postings, so the logged duration measures from the most recent request, which is the one that matters.

For the exit paths, both the confirmed dialog branch and the `showExitDialog(false)` branch set `exitRequestTime`. The second branch's message states that no fallback is posted, so a log that shows this line and nothing afterwards points straight at the service. In `exitApp()`, the log goes at the very top, before `PrinofenLog.flush()` and `System.exit(0)`. Otherwise the line would never reach the log. When `exitApp()` comes from `onCrashExit`, the elapsed value is -1, which marks it as not request-driven. `logout()` also logs the simple name of the current activity, or "null", because its later behaviour branches on whether that is `LoginActivity`.

Take an example. The user taps logout at time T, and the service finishes after 1200 ms. Today the log shows just "logout". With the change, it shows "startLogout.activity = X, logout request sent, fallback in 5000 ms", followed by "logout.currentActivity = X, msSinceRequest = 1200". Now suppose the service hangs. Today the log again shows just "logout", indistinguishable from success. With the change, it shows "logoutTask.fallback fired, service did not complete logout, msSinceRequest = 5000" (give or take scheduling), and then the `logout` line with the same figure. The kicked-out dialog calls `logout()` directly with no request pending, so its line reports msSinceRequest = -1.

To check this, I would enable debug logging and then walk each path. I would run a normal logout, and a logout with the service stopped so the fallback fires. I would confirm exit with the checkbox checked and with it unchecked, and trigger the no-cancel exit. I would cancel out of the kicked dialog and force a crash. A test should establish four things. The fallback lines appear only when the service does not answer. The elapsed figure is -1 whenever no request preceded the call. A second `logout()` after the first reports -1, because of the reset. Finally, none of the dialogs, service intents or delays behave differently from today.

@@ -93,6 +93,12 @@
 	private Runnable logoutTask;
 	private Runnable exitTask;
 	/**
+	 * Time (System.currentTimeMillis) at which the pending logout or exit request was sent to the
+	 * service, or 0 when none is pending. Only used to log how long the flow took to finish.
+	 */
+	private long logoutRequestTime = 0;
+	private long exitRequestTime = 0;
+	/**
 	 * Shared by the logout and exit flows; each new request replaces it, and logout() and
 	 * exitApp() dismiss the one most recently shown.
 	 */
@@ -181,6 +187,10 @@
 				public void run() {
 					// Same local cleanup as the logout path of the kicked-out dialog, for the case
 					// where the service never completes the logout.
+					if (PrinofenLog.debugEnabled) {
+						PrinofenLog.log(tag, "logoutTask.fallback fired, service did not complete logout, msSinceRequest = "
+								+ elapsedSince(logoutRequestTime));
+					}
 					StoreConfig.AppConfig.clearUserConfig(AccountInfo.getUserName());
 					AccountInfo.clearSession();
 					logout();
@@ -190,6 +200,10 @@
 
 				@Override
 				public void run() {
+					if (PrinofenLog.debugEnabled) {
+						PrinofenLog.log(tag, "exitTask.fallback fired, service did not complete exit, msSinceRequest = "
+								+ elapsedSince(exitRequestTime));
+					}
 					AccountInfo.clearLoginState();
 					exitApp();
 				}
@@ -287,6 +301,13 @@
 			// If nothing calls logout() within 5 s, logoutTask clears the user's config and
 			// session and then calls logout() itself.
 			handler.postDelayed(logoutTask, 5000);
+			logoutRequestTime = System.currentTimeMillis();
+			if (PrinofenLog.debugEnabled) {
+				PrinofenLog.log(tag, "startLogout.activity = " + currentActivity.getClass().getSimpleName()
+						+ ", logout request sent, fallback in 5000 ms");
+			}
+		} else if (PrinofenLog.debugEnabled) {
+			PrinofenLog.log(tag, "startLogout.currentActivity is null, no logout request sent to service");
 		}
 	}
 
@@ -342,7 +363,14 @@
 									intent.putExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_TRACE_LOG", StatisticsLogger.getTraceLog());
 									startAppService(intent);
 									handler.postDelayed(exitTask, 5000);
+									exitRequestTime = System.currentTimeMillis();
+									if (PrinofenLog.debugEnabled) {
+										PrinofenLog.log(tag, "showExitDialog.exit request sent, fallback in 5000 ms");
+									}
 								} else {
+									if (PrinofenLog.debugEnabled) {
+										PrinofenLog.log(tag, "showExitDialog.exit not chosen, moving task to back");
+									}
 									moveActivityToBack(currentActivity);
 								}
 							}
@@ -375,6 +403,10 @@
 				Intent intent = new Intent("cn.com.prinofen.logic.AccountLogic.ACTION_EXIT");
 				intent.putExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_TRACE_LOG", StatisticsLogger.getTraceLog());
 				startAppService(intent);
+				exitRequestTime = System.currentTimeMillis();
+				if (PrinofenLog.debugEnabled) {
+					PrinofenLog.log(tag, "showExitDialog.exit request sent without fallback, waiting for service");
+				}
 			}
 		}
 	}
@@ -536,10 +568,21 @@
 		return count;
 	}
 
+	/**
+	 * Milliseconds since the given request time, or -1 when no request is pending (time 0). Used
+	 * only by the logout and exit diagnostics.
+	 */
+	private static long elapsedSince(long requestTime) {
+		return requestTime > 0 ? System.currentTimeMillis() - requestTime : -1;
+	}
+
 	public void logout() {
 		if (PrinofenLog.debugEnabled) {
-			PrinofenLog.log(tag, "logout");
-		}
+			PrinofenLog.log(tag, "logout.currentActivity = "
+					+ (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName())
+					+ ", msSinceRequest = " + elapsedSince(logoutRequestTime));
+		}
+		logoutRequestTime = 0;
 
 		if (handler != null && logoutTask != null) {
 			// Removing logoutTask stops the fallback from calling logout() a second time after the
@@ -574,6 +617,11 @@
 	}
 
 	public void exitApp() {
+		if (PrinofenLog.debugEnabled) {
+			PrinofenLog.log(tag, "exitApp.msSinceRequest = " + elapsedSince(exitRequestTime));
+		}
+		exitRequestTime = 0;
+
 		if (App.mapManager != null) {
 			App.mapManager.destroy(); // 地图
 		}
